Closing a session can report only an error code and a message, so a caller with structured details about the failure has no way to attach them. Let callers optionally supply extra data when closing, deliver it with the error, and keep it readable afterwards. Existing closes must behave as before.

Today closeSession takes errCode and errMsg, sets mSessionClosed, stores both values and calls returnError with them. A caller that knows more, say which limit was hit, must squeeze it into the message or drop it. Anyone who later finds the session closed has the same problem, since only the code and the message are kept.

I add a form of closeSession that takes a Bundle, and the existing one delegates to it with null. The alternative is to have callers report the error with extras themselves and then close. That makes the result depend on call order, because the error only reaches a response that has not yet received a final result, and the close record would still lack the details. Doing both in one method keeps the record and the delivered error in step. It also needs a getter next to getSessionClosedMessage, so the extras can be read back like the message.

When extras is null I keep calling the two-argument returnError. I have not checked how every response treats a null Bundle, so existing closes should not start passing one. The pattern screen closes with 4 and "user cancelled": under both the present and the new lines that stores 4 and the text and calls returnError(4, "user cancelled"), and the new getter gives null. Closing with 7, "limit reached" and a Bundle holding limit=100 is not possible at present; with the new lines the same Bundle goes to returnError and comes back from getSessionClosedExtras.

A second close without extras overwrites the stored Bundle with null, so old details never sit beside a newer code. The Bundle is kept by reference, so a caller should not alter it afterwards. Like the code and message, the extras do not survive parceling, and I widen the field comment to say so; the parcel layout stays alone. A test should pin down the null path, delivery and read-back of extras, and the reset on a later plain close.

@@ -100,12 +100,13 @@
     private PaymentResponse mResponse;
 
     /**
-     * Set by closeSession. Only the flag is parceled; the code and message are lost when the
-     * session is restored.
+     * Set by closeSession. Only the flag is parceled; the code, message and extras are lost when
+     * the session is restored.
      */
     private boolean mSessionClosed;
     private int mSessionClosedCode;
     private String mSessionClosedMessage;
+    private Bundle mSessionClosedExtras;
     /**
      * Compared by restoreOrUpdateSession to decide whether a saved copy is newer than the cached
      * one. It is set at construction and refreshed by saveSession.
@@ -504,10 +505,21 @@
      * received a final result.
      */
     public void closeSession(int errCode, String errMsg) {
+        closeSession(errCode, errMsg, null);
+    }
+
+    /**
+     * Also keeps the extras and delivers them with the error. Null extras mean a plain error.
+     */
+    public void closeSession(int errCode, String errMsg, Bundle extras) {
         mSessionClosed = true;
         mSessionClosedCode = errCode;
         mSessionClosedMessage = errMsg;
-        returnError(errCode, errMsg);
+        mSessionClosedExtras = extras;
+        if (extras == null)
+            returnError(errCode, errMsg);
+        else
+            returnError(errCode, errMsg, extras);
     }
 
     public boolean isSessionClosed() {
@@ -520,6 +532,10 @@
 
     public String getSessionClosedMessage() {
         return mSessionClosedMessage;
+    }
+
+    public Bundle getSessionClosedExtras() {
+        return mSessionClosedExtras;
     }
 
     public Account getAccount() {
